Every failed attempt waits a fixed five seconds before the next try, and nothing lets a caller change that. Callers with their own retry loop, or with uploads that should back off longer or retry sooner, cannot tune the pause. Make it configurable per request instance, keeping five seconds as the default.

When an attempt fails with anything other than a ConnectionException and the request was not aborted, the general catch in executeWithRetries logs the failure. If tries has already reached maxRetries it gives up. Otherwise it increments tries, disconnects, and calls sleepInterval with a literal 5000. The same pause also runs before a timeout or TransferException is turned into RetryException on the iQFlag path. The sync handler probably drives that path: it calls executeWithRetries with iQFlag true and loops on its own, so a fixed five seconds is all it can get between rounds.

maxRetries is already a public, per-instance knob with a setter. The pause belongs next to it. I am adding a public int retryDelay, initialised to 5000 so behaviour is unchanged when nobody sets it. The catch block passes it to sleepInterval, and a setRetryDelay setter sits beside setMaxRetries. I could give executeWithRetries another parameter instead, but that would change a signature callers already use, and the plain execute path would still have no way to set it. I am deliberately not restoring the value in reset, unlike maxRetries. A pause length is an instance setting like host or keepAlive, and making callers set it before every execute would be a trap. The doc comment on the field says so. The comment in the catch that mentions "a 5 second pause" has to name the field instead.

sleepInterval sleeps in 100 ms steps and drops any remainder, so the pause is effectively rounded down to a multiple of 100 ms. The field's doc states this. The setter clamps negative values to 0, so they mean no pause rather than anything odd. The abort check inside sleepInterval is untouched, so an abort still ends the wait within one step. A test should pin three things: the default still produces the five-second pause, a value set through the setter survives reset, and a negative value through the setter reads back as 0.

For example, with nothing configured a failed attempt sleeps 5000 ms, the same as today. With setRetryDelay(250) it sleeps two 100 ms steps, 200 ms, where today it would sleep 5000. With setRetryDelay(-1) the stored value is 0 and the retry follows immediately.

@@ -105,6 +105,12 @@
     private boolean aborted = false;
     private int retryCount = 0;
     public int maxRetries = DeviceInfo.defaultMaxRetries;
+    /**
+     * Pause in milliseconds before each retry, 5000 by default. Unlike maxRetries it is not
+     * restored by reset, so it stays in effect for every execution on this instance. The pause
+     * runs in 100 ms steps, so any remainder under 100 ms is dropped.
+     */
+    public int retryDelay = 5000;
     /**
      * Non-null after a 2xx or 1xx response carried the timeout header; the next attempt then sends
      * only this id instead of the original body.
@@ -771,8 +777,8 @@
                     //returning if the connection was aborted as a result of user request
                     break;
                 }catch( Exception e ){
-                    // Other failures are retried after a 5 second pause; once tries has reached
-                    // maxRetries, the request fails instead.
+                    // Other failures are retried after a pause of retryDelay milliseconds; once
+                    // tries has reached maxRetries, the request fails instead.
                     if (!aborted) {
                         AppLog.logWithThrowable(Level.SEVERE,"Exception occurred.",e);
                         if( tries >= maxRetries ){
@@ -782,7 +788,7 @@
                         disconnectConnection();
 
                         // wait before retrying
-                        sleepInterval(5000);
+                        sleepInterval(retryDelay);
                         // With iQFlag, a timeout or TransferException is handed back to the caller
                         // as RetryException after the pause, instead of being retried here.
                         if (iQFlag && (e instanceof SocketTimeoutException || e instanceof TransferException)){
@@ -869,6 +875,11 @@
         // reset overwrites this when execution ends, so set it before each execute.
         this.maxRetries = maxRetries;
     }
+
+    public void setRetryDelay(int retryDelay){
+        // Negative values count as no pause. Unlike maxRetries, reset leaves this in place.
+        this.retryDelay = Math.max(0, retryDelay);
+    }
     /**
      * stops the connection
      */
